A program can receive input images, vertex attributes and 4x4 matrices, but a shader has no way to receive a plain float, vec2, vec3 or vec4 uniform. Effects that need a strength, an opacity, a tint color or a texel size cannot be driven from code. Such uniforms stay at zero, or the value has to be hard-coded in the shader source. I want to set float uniforms of one to four components by name, stored like the matrices and applied on the next render. Each name should hold a single value.

The program keeps every piece of draw state in fields and applies it all inside render. Images go in `inputs`, vertex data in `attributes` and `attributeSizes`, and matrices in `uniformMatrices`, which `setUniformMatrix` fills with a clone of the caller's array. At draw time render walks that map and calls `glUniformMatrix4fv` for each entry. That is the only path a uniform value has from Java into the shader, apart from the sampler units. A fragment shader that declares `uniform float u_alpha;` or `uniform vec4 u_color;` can never receive a value. GL sets uniforms to zero at link time, so such a shader sees 0.0 on every draw, and callers have to bake constants into the source strings instead.

The natural shape is a second map beside `uniformMatrices`. It maps a name to a float array, and a setter stores a clone of the values, just as `setUniformMatrix` does. The component count comes from the array length, so one varargs method `setUniform(String name, float... values)` covers float through vec4. `setUniform("u_alpha", 0.5f)` reads naturally, and so does `setUniform("u_color", r, g, b, a)`. I prefer this to four separately named setters because the storage and the render loop are the same for all of them. The length alone picks the GL call.

I also considered widening `uniformMatrices` into a general "float array by name" map and choosing the call by length, with 16 meaning mat4. That changes what `setUniformMatrix` means for existing callers. It would also make a 16-float vector uniform ambiguous, so I keep the maps separate.

In render the new map is walked right after the matrices. It looks up the location on every draw, just like the existing loops. A switch on the stored length calls `glUniform1fv`, `glUniform2fv`, `glUniform3fv` or `glUniform4fv` with count 1 and offset 0. The existing comment already explains that an undeclared name gives location -1, which GL ignores. That holds for the new calls too, so I extend the comment to mention the float uniforms instead of only the matrices. The comment at the top of the class lists everything the program records, and it needs the float uniforms added so it stays true.

Lengths outside 1 to 4 have no matching GL call. A bare `setUniform("u_x")` produces an empty varargs array. I reject both in the setter with an `NGLException` naming the uniform and the count, so the mistake shows at the call site and not as a silent no-op at draw time. The default branch of the switch can then safely be the vec4 case. A null array fails with the usual NullPointerException on `values.length`, which matches how `setUniformMatrix` behaves on `matrix.clone()`.

One name could end up in both maps, for example after a caller switches a uniform from a matrix to a vector. Render would then issue two uniform calls for one location, and one of them would hit a type mismatch and raise a GL error. To keep one value per name, `setUniform` removes the name from `uniformMatrices` and `setUniformMatrix` removes it from the float map. For every existing caller, such as `setUniformMatrix("u_mvp_matrix", mvpMatrix)` in the screen and projection sources, the float map is empty. The removal does nothing there, and the matrix is stored and applied exactly as now. `release` needs no change, because the maps hold only Java arrays and no GL objects.

Take a fragment shader that multiplies its output by `u_alpha`. Today there is nothing to call, and every draw gets `u_alpha` = 0.0, so the output is fully transparent black. After the change, `setUniform("u_alpha", 0.5f)` stores {0.5}, and the next render calls `glUniform1fv(location, 1, {0.5}, 0)`. Likewise `setUniform("u_tint", 1f, 0f, 0f, 1f)` stores four values and leads to `glUniform4fv`. A later change to the caller's array no longer reaches the shader, because the setter clones it. `setUniform("u_x", new float[5])` throws "Uniform u_x needs 1 to 4 values, got 5" and leaves both maps untouched.

A test should check several things. Each length from 1 to 4 must reach the matching `glUniformNfv` with the stored values. Lengths 0 and 5 must throw without storing anything. Setting the same name as a matrix and then as a vector, or the other way round, must leave only the last kind applied on render. Mutating the caller's array after the set must not change the value that is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a linked program from two shader sources, using the pass-through shader for either one
  * that is null. It records everything a draw needs: input images, vertex attributes, 4x4 uniform
- * matrices, viewport and clear color. The setters only store values; render applies them all at
+ * matrices, float uniforms of one to four components, viewport and clear color. The setters only
+ * store values; render applies them all at
  * once, so anything set between renders takes effect on the next draw. The default quad maps
  * texture coordinates 0 to 1 onto the full clip square, and every GL call needs a context current
  * on the calling thread.
@@ -46,6 +47,10 @@
     private final Map<String, FloatBuffer> attributes = new HashMap<>();
     private final Map<String, Integer> attributeSizes = new HashMap<>();
     private final Map<String, float[]> uniformMatrices = new HashMap<>();
+    /**
+     * float, vec2, vec3 or vec4 uniforms by name; the array length gives the component count.
+     */
+    private final Map<String, float[]> uniformVectors = new HashMap<>();
     /**
      * All zeros means unset, and render then uses the target's size.
      */
@@ -117,6 +122,21 @@
     public void setUniformMatrix(String name, float[] matrix) {
         // Cloned, so later changes to the caller's array don't reach the uniform.
         uniformMatrices.put(name, matrix.clone());
+        // A name holds one value, so a float uniform set earlier under it is dropped.
+        uniformVectors.remove(name);
+    }
+
+    /**
+     * Sets a float uniform of one to four components (float, vec2, vec3 or vec4), taken from the
+     * number of values given.
+     */
+    public void setUniform(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new NGLException("Uniform " + name + " needs 1 to 4 values, got " + values.length);
+        }
+        // Cloned like the matrices; a matrix set earlier under the same name is dropped.
+        uniformVectors.put(name, values.clone());
+        uniformMatrices.remove(name);
     }
 
     /**
@@ -173,12 +193,30 @@
             GLES20.glBindTexture(input.getTarget(), input.getTextureId());
             // Locations are looked up on every draw. A sampler that the shader doesn't declare
             // gets location -1, which glUniform1i ignores, and the same holds for the matrices
-            // below.
+            // and float uniforms below.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, input.getSamplerName()), input.getUnit());
         }
         for (Map.Entry<String, float[]> uniform : uniformMatrices.entrySet()) {
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, uniform.getKey()), 1, false,
                     uniform.getValue(), 0);
+        }
+        for (Map.Entry<String, float[]> uniform : uniformVectors.entrySet()) {
+            int location = GLES20.glGetUniformLocation(program, uniform.getKey());
+            float[] value = uniform.getValue();
+            switch (value.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, value, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, value, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, value, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(location, 1, value, 0);
+                    break;
+            }
         }
         List<Integer> enabled = new ArrayList<>();
         for (Map.Entry<String, FloatBuffer> attribute : attributes.entrySet()) {
